The load list of a position is fetched again every time the screen comes back, and each time a fresh adapter replaces the old one. So after opening a load's detail or lines and returning, the list jumps back to the top. On a long list the user loses their place, and the active load may never be in view at all. Two quick returns can also let an older answer overwrite a newer one. Reloading should keep the user's place, including across a rotation. The first display should open at the active load, and an outdated answer should never replace a newer list.

Today the screen reloads its list in onResume through getLoadList. That posts the position id and the credentials to the load list service, and the answer goes to bindLoads. bindLoads throws away a foreign active load, stores the list in AppEngine and then calls setAdapter with a brand new SwipeLoadListAdapter, or with the empty adapter when there are no loads. The layout manager is created inline in onCreate and no field keeps a reference to it, so nothing on the screen remembers where the list stood.

The cause of the jump is plain. A new adapter removes every child view. The next layout then finds no child to anchor on and starts from position 0. Say a position has 12 loads and the user has scrolled down to load 9. They tap it, and the adapter calls callDomLoadListDetailActivity. When they come back, onResume fetches again and the new adapter shows loads 0, 1, 2 and so on. The user has to scroll down again to find where they were. Opening a load's lines from the update button has the same effect. So does pressing route and coming back.

I keep the reload itself. The comment on the class says the list is loaded again on every return. The scroll position has to outlive the adapter. LinearLayoutManager already offers this through onSaveInstanceState and onRestoreInstanceState. The Parcelable it returns holds the anchor position and offset, and a restore made after setAdapter is applied at the next layout pass. I keep the manager in a field, mLayoutManager, so I can reach it. I also keep a Parcelable listState, which holds the place taken when the screen was left.

The place is taken in onPause, because a return from any other screen is preceded by a pause. I take it only when the current adapter is a SwipeLoadListAdapter. The empty row has no place worth keeping, and a state saved from it would only hide the active load on the next real list. For a rotation I write listState into the bundle in onSaveInstanceState under a private key and read it back in onCreate. onPause always runs before onSaveInstanceState, so the bundle gets the fresh place. If a rotation happens while a list is still loading, the place restored from the earlier bundle is simply passed on, so it is not lost either.

In bindLoads, after the SwipeLoadListAdapter is set, a non-null listState is restored and then cleared. The next pause takes a new one, so a stale place is never applied twice. When there is no saved place, this is the first display of a list of loads, and I scroll to the active load instead. The empty branch clears listState. A position whose loads all disappear and later come back then opens at its active load, not at a place in a list that no longer exists.

To know where the active load is, I need its index in the new list. The current code already walks the list, but only to build a boolean, activeHere. I replace that loop with a small static helper, indexOfActive. It returns the first index whose id equals the id of AppEngine.AcTIVEPositionLoadOBJECT, or -1 when that object is null or not in the list. The rule about dropping a foreign active load stays exactly as it is. The old loop ran only while the object was non-null and set activeHere on any match. A negative index now means the same as activeHere being false, so AcTIVEPositionLoadOBJECT is set to null in the same cases. Because the helper reads the active load before that reset, a foreign one gives -1 and no scroll. The adapter probably then picks one of these loads as active. I do not follow that pick, because the index is no longer known here, and the list simply starts at the top, as it does today.

I considered taking the first visible position myself and calling scrollToPositionWithOffset on return. The manager's own state is better. It keeps the pixel offset inside the row as well as the row, it is the parcelable form the bundle needs anyway, and it handles a saved anchor that is out of range for a shorter new list. As far as I know, LinearLayoutManager drops an anchor that does not fit the item count, so a list that lost rows between visits cannot crash or show blank space.

The second problem is related. onResume can fire twice in quick succession, for example when the user returns, leaves at once and returns again. Then two requests are in flight. Nothing ties an answer to its request, so whichever answer arrives last wins, and that can be the older one. It would replace the newer list and also reset AppEngine.ACTIVEPOSTIONLOADLIST to stale data. Restoring the scroll position onto a stale list would make this worse, so I number the requests. getLoadList increments an int counter, loadRequest, and captures the value in a final local. OnAnswer returns at once when that value is no longer the latest.

Take requests 1 and 2, with the answer to 1 arriving second. Today that answer rebinds the older list. With the counter, 1 does not equal loadRequest, which is 2, so the answer is ignored and the list from request 2 stays. The check comes before the Status test, so an outdated failure message is dropped too and does not appear on top of a good list.

One edge of the counter needs care. If the latest request never calls OnAnswer at all, for example because postToService probably reports network errors some other way, then the earlier answer has been dropped and the list shown is whatever was bound before. That matches what a failed reload shows now, so I accept it. The counter starts at 0 for each activity instance. After a rotation the old instance receives its own answer and the new one only its own.

Other callers keep working unchanged. DomMobilePositionListActivity still starts the screen with an id through newActivity. SwipeLoadListAdapter still casts its context and calls callDomLoadListDetailActivity with the same two arguments, and neither that method nor callAbsDetailListActivity changes. The route button and callVehicleTrackingActivity are untouched, and the request keeps the same path and JSON fields, so nothing the server relies on moves. The only new import is android.os.Parcelable. The class comment gains a sentence for the kept place and the first-time scroll, because it currently says only that the list is reloaded.

A test should pin down several things. The first is that after scrolling a long list, opening a detail and coming back, the first visible position is the same as before. The second is that on first open with an active load far down, that load is on screen. The third is that an answer delivered for an earlier request leaves the adapter and AppEngine.ACTIVEPOSTIONLOADLIST as the later answer set them. LoadLinesTest already reaches this screen through its next helper, so it is probably the natural place to add these cases. A rotation case should also check that the place survives the bundle.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.Window;
 
@@ -27,12 +28,20 @@
 /**
  * The loads of one position (extra "Id") as swipe rows, one of them the active load. A row opens
  * the load's detail screen, its update button the load's lines, and the route button the route to
- * the active load's destination. The list is loaded again each time the screen comes back.
+ * the active load's destination. The list is loaded again each time the screen comes back; the
+ * reloaded list keeps the place the user left it at, and the first time it opens at the active load.
  */
 public class DomLoadListNewVersion extends BaseActivity {
 
+    private static final String STATE_LIST = "LoadListState";
+
     private String positionId;
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
+    // Where the list stood when the screen was left; null until a list of loads has been shown.
+    private Parcelable listState;
+    // Counts the requests for the list; only the answer to the latest one is shown.
+    private int loadRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +49,14 @@
         setContentView(R.layout.as_domloadlist_newversion);
         super.onCreate(savedInstanceState);
         positionId = getIntent().getStringExtra("Id");
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         findTextViewById(R.id.txt_positionrefno).setText(AppEngine.ACTIVEPOSITIONREFNO);
 
         mRecyclerView = findViewById(R.id.loadlist_recyclerview);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addItemDecoration(new PositionListDividerItemDecoration(getResources().getDrawable(R.drawable.divider_positionlist)));
 
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
@@ -64,6 +77,22 @@
         getLoadList();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a list of loads has a place worth keeping; the empty row has none.
+        if (mRecyclerView.getAdapter() instanceof SwipeLoadListAdapter) {
+            listState = mLayoutManager.onSaveInstanceState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already taken the place; it also survives a list that is still loading.
+        outState.putParcelable(STATE_LIST, listState);
+    }
+
     private void getLoadList() {
         JSONObject json = new JSONObject();
         try {
@@ -74,9 +103,14 @@
             toastError(this, e);
             return;
         }
+        final int request = ++loadRequest;
         postToService("/api/DomMobileLoadList/Post", json, new ServiceAnswer() {
             @Override
             public void OnAnswer(JSONObject result) throws JSONException {
+                // An answer overtaken by a later request would show an older list; the later one follows.
+                if (request != loadRequest) {
+                    return;
+                }
                 if (!result.optBoolean("Status")) {
                     toastMessage(DomLoadListNewVersion.this, result.optString("Message"));
                     return;
@@ -95,11 +129,8 @@
 
     private void bindLoads(ArrayList<LoadList> loads) {
         // An active load of another position is dropped, so that one of these loads becomes active.
-        boolean activeHere = false;
-        for (int i = 0; AppEngine.AcTIVEPositionLoadOBJECT != null && i < loads.size(); i++) {
-            activeHere |= loads.get(i).getId().equals(AppEngine.AcTIVEPositionLoadOBJECT.getId());
-        }
-        if (!activeHere) {
+        int activeIndex = indexOfActive(loads);
+        if (activeIndex < 0) {
             AppEngine.AcTIVEPositionLoadOBJECT = null;
         }
         // The adapter marks the active load in this list and in AppEngine's, so both are the same.
@@ -108,9 +139,30 @@
             SwipePositionListEmptyAdapter empty = new SwipePositionListEmptyAdapter(this);
             empty.setMode(Attributes.Mode.Multiple);
             mRecyclerView.setAdapter(empty);
+            // Nothing to come back to: the next list of loads opens at its active load again.
+            listState = null;
             return;
         }
         mRecyclerView.setAdapter(new SwipeLoadListAdapter(this, loads));
+        if (listState != null) {
+            // Back from another screen or a rotation: the list stays where the user left it.
+            mLayoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        } else if (activeIndex >= 0) {
+            // First display: the active load is brought into view.
+            mLayoutManager.scrollToPosition(activeIndex);
+        }
+    }
+
+    // Position of the active load in loads, or -1 when there is none or it belongs elsewhere.
+    private static int indexOfActive(ArrayList<LoadList> loads) {
+        LoadList active = AppEngine.AcTIVEPositionLoadOBJECT;
+        for (int i = 0; active != null && i < loads.size(); i++) {
+            if (loads.get(i).getId().equals(active.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void callAbsDetailListActivity(String loadId, String destinationAddress) {
